The request builder can only send GET (method 0) or POST (method 1). Many REST endpoints expect PUT for updates and DELETE for removals, and today there is no way to send either. Worse, the two transports disagree on unknown codes: the HttpURLConnection path gives up with a 500 and makes no connection, while the OkHttp path quietly sends a POST. Please add PUT (code 2) and DELETE (code 3) to both transports, with named constants for all four codes. PUT should carry a body the way POST does. DELETE should carry its params in the query string the way GET does, and should send no body.

Today the verb is chosen from the int `requestMethod`. In `requestAPI`, 0 builds the query-string URL through `NetworkUtils.buildURL` and sets "GET". 1 uses the stored url as it is and sets "POST", together with the headers, the Content-type and the body. Any other value leaves `url1` null, so the method returns 500 with the connection error message and never opens a connection.

`requestOkHttpAPI` splits the codes differently: 0 against everything else. A caller who passes 2 through OkHttp therefore gets a POST, and the same caller through HttpURLConnection gets an immediate 500. Neither result is a PUT, and the library has no other way to express one.

The builder's own documentation of `requestMethod` describes exactly this 0/1 contract, so adding verbs is a real gap and not a matter of wiring something that already exists. I keep the int parameter, because callers already pass 0 and 1 and must keep working unchanged. Next to the timeout fields I add four public constants, `REQUEST_METHOD_GET` = 0, `REQUEST_METHOD_POST` = 1, `REQUEST_METHOD_PUT` = 2 and `REQUEST_METHOD_DELETE` = 3. Callers get readable names, and the literal values still work.

I also considered a string verb setter, but it would create two ways to set the same thing and force rules about which one wins. Extending the existing codes fits the file better.

The two new verbs divide along a line the code already draws. PUT behaves like POST: the stored url is used, the `attachedHeader` headers and Content-type are sent, `content` is the body when set, and otherwise `mapInputParams` becomes the form or multipart body. DELETE behaves like GET for its URL, with params appended by `buildURL`, and it sends no body and no Content-type.

For DELETE headers I follow the POST rule and send `mapHeader` only when `attachedHeader` is set. The GET paths already disagree with each other: OkHttp's GET sends headers unconditionally, while `requestAPI`'s GET sends none. Neither is a good model for a new verb. An authenticated DELETE almost always needs its Authorization header, and gating it on `attachedHeader` gives the same result on both transports. That includes the Basic header that `url()` adds through `header()`.

In `requestAPI`, the URL branch becomes "GET or DELETE → built URL" and "POST or PUT → stored url", and the comment about a null `url1` now names the four codes. The verb block gains a DELETE branch that sets "DELETE", uses `setDoOutput(false)` and attaches headers. The existing else branch now covers POST and PUT and picks its verb with a ternary. Because `url1` is null for any other code, that else branch is only reached for 1 or 2.

The header loop would otherwise appear twice in `requestAPI`, so I move it into a private helper, `addMapHeaders(HttpURLConnection)`. The helper keeps the String-only filter and lets each caller decide on `attachedHeader`. `HttpURLConnection` accepts "PUT" and "DELETE" in `setRequestMethod`, so nothing there needs reflection tricks. PATCH would need them, which is why I leave it out.

In `requestOkHttpAPI`, the URL branch takes the built URL for GET and DELETE. The header block gains a DELETE branch that adds the gated headers and calls `build.delete()`, so only OkHttp's empty request body is attached. In the body branch, both the `content` body and the multipart body go through `put` when the code is 2 and through `post` otherwise.

One edge case needs care. If `NetworkUtils.getMultipartBodyBuilder` returns null, POST today never calls `post()`, and OkHttp falls back to a GET. I keep that for POST, since changing it would change what existing callers get. For PUT, falling back to a GET would be surprising, so I attach an empty body with `RequestBody.create(null, new byte[0])` and the request stays a PUT. The comment above that block now says both things.

Callers will notice one behaviour change. Through OkHttp, codes 2 and 3 used to become POSTs and now become PUT and DELETE. Those codes were never documented as valid, and the documented fallback "any non-zero value is POST" is now narrowed to codes other than 2 and 3. Codes 4 and up still POST through OkHttp and still return 500 through `requestAPI`, and the builder's doc comment says so.

Nothing else moves. The retry and token logic in `executeSyncRequest` and `HandelApiRequest` depends only on the returned `CITResponse`, so it works for the new verbs unchanged. Only exactly 200 counts as success, on both transports. That matters for DELETE, because servers often answer 204, which is still reported through the error callback, as any non-200 already is today. The GET path of each transport is left untouched. `content` with a null `contentType` on PUT through OkHttp still throws at `contentType.getContentType()` and is caught as a 502 with the server error message, the same as POST.

Here are two examples, with `mapInputParams` {id=5} and `attachedHeader` true. With code 2 on HttpURLConnection, the present lines give a 500 with the connection error message and no request at all. The new lines open the stored url and send a PUT with the form entity built from {id=5} and the attached headers. With code 3 on OkHttp, the present lines send a POST with a multipart body. The new lines send a DELETE to the url produced by `buildURL` with id=5 in the query string, with the headers and no body.

A test should pin down the following. The verb each transport reports for codes 0–3. For DELETE, that the query carries the params and the body is empty, on both transports. For PUT, that content and form bodies match what POST sends. For PUT with a null multipart builder, that the request stays a PUT. And that codes 0 and 1 produce exactly the same requests as before.

@@ -79,6 +79,14 @@
     public int connectionTimeOut = 120*1000;
     public int readTimeOut = 120*1000;
     public int writeTimeOut = 120*1000;
+    /**
+     * Values accepted by ApiRequestBuilder.requestMethod. GET and DELETE carry mapInputParams in
+     * the query string; POST and PUT send content or mapInputParams as the body.
+     */
+    public static final int REQUEST_METHOD_GET = 0;
+    public static final int REQUEST_METHOD_POST = 1;
+    public static final int REQUEST_METHOD_PUT = 2;
+    public static final int REQUEST_METHOD_DELETE = 3;
     /**
      * Private so that requests are created only by ApiRequestBuilder, which sets the defaults.
      */
@@ -193,9 +201,10 @@
         }
 
         /**
-         * 0 sends a GET with params in the query string and 1 a POST; requestAPI makes no
-         * connection for any other value, while requestOkHttpAPI treats any non-zero value as
-         * POST.
+         * 0 (REQUEST_METHOD_GET) sends a GET and 3 (REQUEST_METHOD_DELETE) a DELETE, both with
+         * params in the query string; 1 (REQUEST_METHOD_POST) sends a POST and 2
+         * (REQUEST_METHOD_PUT) a PUT, both with a body. requestAPI makes no connection for any
+         * other value, while requestOkHttpAPI treats any other value as POST.
          */
         public ApiRequestBuilder requestMethod(int requestMethod){
             request.requestMethod = requestMethod;
@@ -604,6 +613,22 @@
     }
 
     /**
+     * Adds the String-valued mapHeader entries to the connection; entries with other value types
+     * are skipped. Callers decide whether attachedHeader allows it.
+     */
+    private void addMapHeaders(HttpURLConnection connection) {
+        if (mapHeader != null){
+            Iterator iterator = mapHeader.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry pair = (Map.Entry) iterator.next();
+                // Only String values become headers; entries with other value types are skipped.
+                if(pair.getValue() instanceof String)
+                    connection.addRequestProperty((String) pair.getKey(), pair.getValue().toString());
+            }
+        }
+    }
+
+    /**
      * Sends the request with HttpURLConnection and returns a CITResponse holding the status, the
      * body on 200 only, the error text and the network state; exceptions are caught and turned
      * into codes instead of being thrown.
@@ -617,17 +642,17 @@
             citResponse.isNetworkAvailable = NetworkUtils.isNetworkConnected(context);
             // building url
             URL url1 = null;
-            if (requestMethod == 0) {
+            if (requestMethod == REQUEST_METHOD_GET || requestMethod == REQUEST_METHOD_DELETE) {
                 // Builds into a local, so a later re-send on this instance starts again from the
                 // stored url.
                 final String builtUrl = NetworkUtils.buildURL(context, url, mapInputParams, allowEmptyParams, encryptionVO);
                 // Only spaces are escaped, as %20; every other character reaches new URL as built.
                 url1 = new URL(builtUrl.replaceAll(" ", "%20"));
-            } else if (requestMethod == 1) {
+            } else if (requestMethod == REQUEST_METHOD_POST || requestMethod == REQUEST_METHOD_PUT) {
                 url1 = new URL(url.replaceAll(" ", "%20"));
             }
-            // A requestMethod other than 0 or 1 leaves url1 null and ends in the else branch below
-            // with 500 and the connection error message.
+            // A requestMethod other than GET, POST, PUT or DELETE (0 to 3) leaves url1 null and
+            // ends in the else branch below with 500 and the connection error message.
             HttpURLConnection connection = url1 != null ? (HttpURLConnection) url1.openConnection() : null;
             if (connection != null) {
                 connection.setConnectTimeout(connectionTimeOut);
@@ -640,27 +665,28 @@
                     urlConnection.setSSLSocketFactory(sslContext.getSocketFactory());
                 }
                 connection.addRequestProperty("User-Agent", "android-httpclient");
-                if (this.requestMethod == 0) {
+                if (this.requestMethod == REQUEST_METHOD_GET) {
                     connection.setRequestMethod("GET");
                     connection.setDoInput(true);
                     connection.setDoOutput(false);
+                }else if (this.requestMethod == REQUEST_METHOD_DELETE) {
+                    // DELETE carries its params in the query string built above, so no body and
+                    // no Content-type are sent; headers follow the same attachedHeader rule as POST.
+                    connection.setRequestMethod("DELETE");
+                    connection.setDoInput(true);
+                    connection.setDoOutput(false);
+                    if(attachedHeader) {
+                        addMapHeaders(connection);
+                    }
                 }else {
-                    connection.setRequestMethod("POST");
+                    // POST and PUT share the header and body handling below.
+                    connection.setRequestMethod(this.requestMethod == REQUEST_METHOD_PUT ? "PUT" : "POST");
                     connection.setDoInput(true);
                     connection.setDoOutput(true);
                     connection.setUseCaches(false);
                     connection.setRequestProperty("Connection", "Keep-Alive");
                     if(attachedHeader) {
-                        if (mapHeader != null){
-                            Iterator iterator = mapHeader.entrySet().iterator();
-                            while (iterator.hasNext()) {
-                                Map.Entry pair = (Map.Entry) iterator.next();
-                                // Only String values become headers; entries with other value
-                                // types are skipped.
-                                if(pair.getValue() instanceof String)
-                                    connection.addRequestProperty((String) pair.getKey(), pair.getValue().toString());
-                            }
-                        }
+                        addMapHeaders(connection);
                         if (contentType != null)
                             connection.addRequestProperty("Content-type", (contentType).getContentType());
                     }
@@ -774,8 +800,9 @@
             citResponse.isNetworkAvailable = NetworkUtils.isNetworkConnected(context);
             // building url
             URL url1 = null;
-            // Any requestMethod other than 0 is sent as a POST to the stored url.
-            if (requestMethod == 0) {
+            // GET and DELETE carry params in the query string; any other requestMethod is sent to
+            // the stored url, as a PUT for REQUEST_METHOD_PUT and as a POST otherwise.
+            if (requestMethod == REQUEST_METHOD_GET || requestMethod == REQUEST_METHOD_DELETE) {
                 final String builtUrl = NetworkUtils.buildURL(context, url, mapInputParams, allowEmptyParams, encryptionVO);
                 url1 = new URL(builtUrl.replaceAll(" ", "%20"));
             } else{
@@ -794,9 +821,10 @@
                 citResponse.data = null;
                 return citResponse;
             }
-            // For GET, mapHeader entries are added whether or not attachedHeader is set; for POST
-            // only when it is set, while requestAPI's GET sends no mapHeader entries at all.
-            if (this.requestMethod == 0) {
+            // For GET, mapHeader entries are added whether or not attachedHeader is set; for POST,
+            // PUT and DELETE only when it is set, while requestAPI's GET sends no mapHeader entries
+            // at all.
+            if (this.requestMethod == REQUEST_METHOD_GET) {
                 if (mapHeader != null){
                     Iterator iterator = mapHeader.entrySet().iterator();
                     while (iterator.hasNext()) {
@@ -805,6 +833,19 @@
                             build.addHeader((String) pair.getKey(), pair.getValue().toString());
                     }
                 }
+            }else if (this.requestMethod == REQUEST_METHOD_DELETE) {
+                if(attachedHeader) {
+                    if (mapHeader != null){
+                        Iterator iterator = mapHeader.entrySet().iterator();
+                        while (iterator.hasNext()) {
+                            Map.Entry pair = (Map.Entry) iterator.next();
+                            if(pair.getValue() instanceof String)
+                                build.addHeader((String) pair.getKey(), pair.getValue().toString());
+                        }
+                    }
+                }
+                // DELETE sends no body; its params are already in the query string.
+                build.delete();
             }else {
                 if(attachedHeader) {
                     if (mapHeader != null){
@@ -825,18 +866,27 @@
                     // The media type comes from contentType; a null contentType throws here, and
                     // the generic catch then reports 502 with the server error message.
                     RequestBody body = RequestBody.create(MediaType.parse(contentType.getContentType()), object.toString());
-                    build.post(body);
+                    if (this.requestMethod == REQUEST_METHOD_PUT)
+                        build.put(body);
+                    else
+                        build.post(body);
                 } else {
                     if (this.mapInputParams == null) {
                         this.mapInputParams = new LinkedHashMap<>();
                     }
-                    // When NetworkUtils returns no builder, post() is never called and OkHttp
-                    // sends the request as a GET, its default method.
+                    // When NetworkUtils returns no builder, a POST never calls post() and OkHttp
+                    // sends the request as a GET, its default method; a PUT is sent with an empty
+                    // body instead, so it stays a PUT.
                     final MultipartBody.Builder multipartBodyBuilder = NetworkUtils.getMultipartBodyBuilder(context, this.mapInputParams, this.encryptionVO);
                     if (multipartBodyBuilder != null){
                         // Forces multipart/form-data as the body type.
                         multipartBodyBuilder.setType(MediaType.parse(IApiConstants.ContentType.MULTIPART_FORM_DATA.getContentType()));
-                        build.post(multipartBodyBuilder.build());
+                        if (this.requestMethod == REQUEST_METHOD_PUT)
+                            build.put(multipartBodyBuilder.build());
+                        else
+                            build.post(multipartBodyBuilder.build());
+                    }else if (this.requestMethod == REQUEST_METHOD_PUT){
+                        build.put(RequestBody.create(null, new byte[0]));
                     }
                 }
             }
